The AdMob rewarded video adapter ignores everything in the extra params passed to loadAd, apart from checking that the map is not null. Hosts that verify rewards on their own server therefore cannot attach a user id or custom data to the AdMob request. The reward callback also always reports null custom data.

Hosts should be able to pass a user id and custom data under the keys `KEY_SSV_USER_ID` and `KEY_SSV_CUSTOM_DATA`. Those values should reach AdMob's server-side verification and come back in the reward's custom data. Loads without these keys must behave exactly as today.

Today loadAd uses its `localExtraParams` only as a switch. A null map fails the load with 30002. Any non-null map, including an empty one, creates a fresh `AdmobRewardVideo` and calls `loadRewardedAd`. Nothing in the map is ever read. The inner object then builds a `RewardedAd` from the stored context and the slot id, applies the slot's video option and requests an ad with a bare `AdRequest`.

When AdMob later reports `onUserEarnedReward`, the callback wraps the AdMob reward in the mediation `RewardItem`. Amount and type pass through, `rewardVerify` returns true, and `getCustomData` returns null. For a host with a reward server this is a real gap. AdMob's rewarded API can send a server-side verification callback that carries a user id and a custom-data string, but the adapter never sets those options. The host also has no way to tie a client-side reward event back to the user or transaction it asked about.

The natural place for the input is the map loadAd already receives. It is keyed by String, so the host just needs to know which keys to use. I will publish two public constants on the adapter, `KEY_SSV_USER_ID` and `KEY_SSV_CUSTOM_DATA`, with the string values "admob_ssv_user_id" and "admob_ssv_custom_data". Hosts must refer to them by name, so they are part of the feature's surface. Their string values are a new contract between host and adapter; nothing existing depends on them.

The values should be read in loadAd and handed to the inner ad object when it is built. They should not sit in adapter fields the way `context` does. The comment on `context` already notes that a later loadAd replaces it for any ad built afterwards. If I stored the verification values the same way, a second load would quietly change the values that an earlier ad reports in its reward callback, because that callback runs long after loading. Giving each `AdmobRewardVideo` its own copy keeps each ad's reward data tied to the request that produced it. So the inner class gets a constructor taking the user id and custom data. loadAd calls that constructor in place of the implicit no-argument one.

I will keep these inner fields non-final. The `rewardedAdCallback` field is created by an instance initializer, before the constructor body runs. Referring to a blank final from inside that anonymous class is an area where compilers have disagreed, and plain private fields avoid the question. The callback reads the fields only when AdMob fires a reward event, which always happens after construction.

Reading the map goes through a small static helper. It returns the value only when it is a non-empty String and null otherwise. A missing key, an Integer, or an empty text all leave that field unset. I could have called `String.valueOf` on any object, but that would turn a stray `null` value into the text "null" and send it to AdMob as a user id, which is worse than sending nothing. An empty string also gives AdMob nothing to verify, so treating it as absent keeps the "was anything supplied" check simple.

In `loadRewardedAd`, the options are built right after the `RewardedAd` is created and before `loadAd` is called on it, because AdMob attaches them to the request. I build and set `ServerSideVerificationOptions` only when at least one of the two values is present. That keeps a plain load exactly as before: no options object and no extra call on the ad. Within the builder, each setter is called only for the value that exists, so a host can pass a user id without custom data, or the reverse. This needs one import from the rewarded package the file already uses.

On the reward side, `getCustomData` should return what this ad was loaded with. I add a helper on the inner class that returns null when neither value was given, which matches today's answer. Otherwise it returns a fresh `HashMap` with only the present entries, under the same key constants the host used on input. Reusing the input keys means the host needs to learn no second vocabulary. A new map per call means a listener that changes the result cannot affect a later reward. The comment above `onRewardVerify` says custom data is null, which stops being true, so I rewrite it to describe the new behaviour. Amount, type and the always-true verification stay as they are.

Here is a worked example. Today `loadAd(activity, map)` with map {"admob_ssv_user_id" → "u42"} loads an ad with no verification options, and on reward `getCustomData()` returns null. With the change, the same call sets options with user id "u42" and no custom data on the `RewardedAd` before the request. On reward, `getCustomData()` returns {"admob_ssv_user_id" → "u42"}.

A second example is the map {"admob_ssv_user_id" → 42, "admob_ssv_custom_data" → "order-7"}. The Integer is ignored, so only custom data "order-7" is set. The reward map then holds just {"admob_ssv_custom_data" → "order-7"}.

Existing callers keep working. The example host passes its own extra map to loadAd. That map probably lacks these keys, so it takes the no-options path. The unit test passes `Collections.emptyMap()`, which gives two nulls, no options call, and null custom data, just as now. The null-map branch with 30002 is untouched. The `new AdmobRewardVideoAdapter()` construction is unchanged because only the inner class gains a constructor. The inner class is package-private, and it is probably instantiated nowhere but loadAd. That is worth a quick search, since any other `new AdmobRewardVideo()` would stop compiling.

The `setServerSideVerificationOptions` method and the `ServerSideVerificationOptions.Builder` belong to the same generation of the rewarded API as the `RewardedAd(Context, String)` constructor and `RewardedAdCallback` already used here. That still needs confirming against the SDK version the build pins.

Tests should pin down several things. An empty map and a map without the keys must not set options and must yield null custom data. A user id alone, custom data alone, and both together must each produce the matching options and a reward map with exactly those entries. Non-String and empty values must be ignored. Two ads loaded one after the other with different user ids must each report their own id in their reward, which guards the per-ad storage decision.

I am leaving the verification flag, the load and cache notifications, the show path and the failure codes alone. Whether the server accepted the reward is something the host's own server learns from AdMob's callback. Claiming more than today's always-true result on the client would be a separate decision. This change only carries the host's values through to AdMob and back to the reward listener.

@@ -26,7 +26,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
-
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdmobRewardVideoAdapter extends TTAbsAdLoaderAdapter {
@@ -36,6 +38,19 @@
      * RewardedAd, so a later load replaces it for any ad built after that.
      */
     private Context context;
+
+    /**
+     * Key in the localExtraParams passed to loadAd whose String value is sent to AdMob as the
+     * server-side verification user id of the rewarded ad, and returned in the reward's custom data.
+     */
+    public static final String KEY_SSV_USER_ID = "admob_ssv_user_id";
+
+    /**
+     * Key in the localExtraParams passed to loadAd whose String value is sent to AdMob as the
+     * server-side verification custom data of the rewarded ad, and returned in the reward's custom
+     * data.
+     */
+    public static final String KEY_SSV_CUSTOM_DATA = "admob_ssv_custom_data";
 
     @Override
     public String getAdNetWorkName() {
@@ -54,8 +69,12 @@
         // Nothing is loaded when localExtraParams is null, and the load fails with 30002.
         if(localExtraParams != null) {
             // Each load creates a new inner ad object, so each request gets its own RewardedAd and
-            // its own show callback.
-            new AdmobRewardVideo().loadRewardedAd();
+            // its own show callback. The server-side verification values are read here and handed
+            // to that object, so a later load cannot change them for an earlier ad.
+            AdmobRewardVideo rewardVideo = new AdmobRewardVideo(
+                    readSsvParam(localExtraParams, KEY_SSV_USER_ID),
+                    readSsvParam(localExtraParams, KEY_SSV_CUSTOM_DATA));
+            rewardVideo.loadRewardedAd();
         } else {
             notifyAdFailed(new AdError(30002, AdError.getMessage(30002)));
         }
@@ -66,12 +85,53 @@
     }
 
     /**
+     * Returns the value stored under key when it is a non-empty String, otherwise null, so a
+     * missing key, a value of another type or an empty text leaves that verification field unset.
+     */
+    private static String readSsvParam(Map<String, Object> localExtraParams, String key) {
+        Object value = localExtraParams.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so it reaches the adapter's context, slot data and notify methods
      * through AdmobRewardVideoAdapter.this.
      */
     class AdmobRewardVideo extends TTBaseAd {
 
         RewardedAd rewardedAd;
+
+        /** Server-side verification user id for this ad, or null when the load gave none. */
+        private String ssvUserId;
+
+        /** Server-side verification custom data for this ad, or null when the load gave none. */
+        private String ssvCustomData;
+
+        AdmobRewardVideo(String ssvUserId, String ssvCustomData) {
+            this.ssvUserId = ssvUserId;
+            this.ssvCustomData = ssvCustomData;
+        }
+
+        /**
+         * Returns the server-side verification values this ad was loaded with, under the same keys
+         * used in localExtraParams, or null when the load gave none. A new map is built per call.
+         */
+        private Map<String, Object> getRewardCustomData() {
+            if (ssvUserId == null && ssvCustomData == null) {
+                return null;
+            }
+            Map<String, Object> customData = new HashMap<String, Object>();
+            if (ssvUserId != null) {
+                customData.put(KEY_SSV_USER_ID, ssvUserId);
+            }
+            if (ssvCustomData != null) {
+                customData.put(KEY_SSV_CUSTOM_DATA, ssvCustomData);
+            }
+            return customData;
+        }
 
         private GMRewardedAdListener getRewardedListener() {
             // The cast is unchecked; each caller in the show callback first tests instanceof
@@ -83,6 +143,18 @@
         void loadRewardedAd() {
             // context is set in loadAd, so this must run only after loadAd has stored it.
             rewardedAd = new RewardedAd(context, AdmobRewardVideoAdapter.this.getAdSlotId());
+            // Server-side verification options are set before the request, and only when the load
+            // gave at least one value, so a plain load requests the ad exactly as before.
+            if (ssvUserId != null || ssvCustomData != null) {
+                ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+                if (ssvUserId != null) {
+                    ssvBuilder.setUserId(ssvUserId);
+                }
+                if (ssvCustomData != null) {
+                    ssvBuilder.setCustomData(ssvCustomData);
+                }
+                rewardedAd.setServerSideVerificationOptions(ssvBuilder.build());
+            }
             // Applies the slot's video option, with null as the second argument, before the
             // request is built.
             AdmobAdapterUtils.setAdmobVideoOption(AdmobRewardVideoAdapter.this.mAdSlot.getTTVideoOption(), null);
@@ -162,7 +234,8 @@
                         TTLogUtil.getTagThirdLevelById(AdmobRewardVideoAdapter.this.getAdapterRit(), AdmobRewardVideoAdapter.this.getAdSlotId()) + "Admob--AdmobRewardVideoAdapter广告--onUserEarnedReward ");
                 if (mTTAdatperCallback instanceof GMRewardedAdListener) {
                     // Wraps AdMob's reward in the mediation RewardItem: amount and type pass
-                    // through, verification always returns true, and custom data is null.
+                    // through, verification always returns true, and custom data holds the
+                    // server-side verification values this ad was loaded with, or null if none.
                     getRewardedListener().onRewardVerify(new com.bytedance.msdk.api.reward.RewardItem() {
                         @Override
                         public float getAmount() {
@@ -181,7 +254,7 @@
 
                         @Override
                         public Map<String, Object> getCustomData() {
-                            return null;
+                            return getRewardCustomData();
                         }
                     });
                 }
